The server prompt accepts an empty or spaces-only IP and saves it to SETTINGS. Because a row now exists, the app never asks again, and every login fails to connect to a blank server name. The same thing happens if the prompt is dismissed without saving. A blank address should never be stored or used, and the user should be asked for the IP again until a real one is given.

Right now `CheckForIp` takes whatever sits in the first SETTINGS row as `host`. It shows the configuration dialog only when the table has no rows at all. The dialog's Save handler copies `ipTxt` into `host` and inserts it without looking at it. An empty or whitespace-only entry is therefore written as a permanent row. On the next launch `moveToFirst()` succeeds, `host` becomes that blank value, and the prompt never returns. There is a second route to the same state: the dialog can be dismissed with back or an outside tap, which leaves `host` at its initial "". In both cases `login` goes straight to `checkDetails`, and the socket is opened against an empty name. That name probably resolves to the device's own loopback address, so the user waits and then sees "Failed to connect server " followed by nothing.

I want to fix this at the three points where the address enters or is used. Save should trim the entry. If the result is empty, Save shows a toast, stores nothing and calls `CheckForIp` again. The table is still empty at that point, so the dialog simply reappears. `CheckForIp` should skip rows whose host is null or blank and use the first real one. It should show the prompt when there is none. That also repairs installs that already hold a blank row, without deleting or rewriting saved data. Finally, `login` should check `host` before the credential check. If it is blank, `login` tells the user and calls `CheckForIp` instead of connecting.

I considered clearing blank rows with a DELETE on Save. Skipping them on read is less invasive: the stored format stays untouched, and rows written by older builds keep working. Once a good row is inserted after a blank one, the read finds the good row because it iterates with `moveToNext()` and breaks at the first non-blank host. The header comment still says "only the first row is used", so it has to be reworded to describe the new rule.

Edge cases follow from these rules. A host saved with surrounding spaces is trimmed when read, which only helps the connection. The port field is fixed at "4444" and not focusable, so parsing it is unchanged. The existing comment about setting host and port in memory stays true. When `login` re-prompts and SETTINGS still cannot be read, the existing catch shows "No History Found!" exactly as before. Tests should pin down three things. Saving "" or "   " inserts nothing and the dialog shows again. A table whose only row has IPADDRESS "" still triggers the prompt. A table with a blank row followed by a "192.168.1.5" row yields that host.

Take a concrete case where the user types "  " and taps Save. Today `host` becomes "  " and the row ("  ", "4444") is stored. Every later launch skips the prompt, and a login attempt ends with the connect-failure toast. With the change, the user sees "Please Enter Server IP!", nothing is inserted, and the dialog opens again. Now take a user who dismissed the dialog and then taps login with valid credentials. Today a connection to "" is attempted. With the change, the toast "Please Configure IP And Port!" appears and the prompt is shown instead.

@@ -61,16 +61,25 @@
 	}
 
 	/**
-	 * Column 1 is read as the host and column 2 as the port; only the first row is used.
+	 * Column 1 is read as the host and column 2 as the port; the first row with a non-blank host
+	 * is used, and the prompt is shown when there is no such row.
 	 */
 	public void CheckForIp() {
 		try {
 			mydb = openOrCreateDatabase(constants.DBNAME, MODE_PRIVATE, null);
 			Cursor cursor = mydb.rawQuery("select * from SETTINGS", null);
-			if (cursor.moveToFirst()) {
-				host = cursor.getString(1);
-				port = cursor.getInt(2);
-			} else {
+			boolean configured = false;
+			while (cursor.moveToNext()) {
+				String savedHost = cursor.getString(1);
+				// Blank rows may exist from earlier saves; they are skipped, not used.
+				if (savedHost != null && !savedHost.trim().equals("")) {
+					host = savedHost.trim();
+					port = cursor.getInt(2);
+					configured = true;
+					break;
+				}
+			}
+			if (!configured) {
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 				LinearLayout layout = new LinearLayout(this);
 				layout.setOrientation(LinearLayout.VERTICAL);
@@ -96,7 +105,17 @@
 									int which) {
 								// Host and port are also set in memory, so a login in this session
 								// uses them without rereading SETTINGS.
-								host = ipTxt.getText().toString();
+								String enteredHost = ipTxt.getText().toString().trim();
+								if (enteredHost.equals("")) {
+									// Nothing is saved for a blank address; the prompt comes back
+									// so the app never starts without a server.
+									Toast.makeText(getApplicationContext(),
+											"Please Enter Server IP!",
+											Toast.LENGTH_LONG).show();
+									CheckForIp();
+									return;
+								}
+								host = enteredHost;
 								port = Integer.parseInt(portTxt.getText()
 										.toString());
 
@@ -133,6 +152,14 @@
 		EditText pass = (EditText) findViewById(R.id.editText2);
 		username = user.getText().toString();
 		password = pass.getText().toString();
+		if (host == null || host.trim().equals("")) {
+			// The prompt may have been dismissed without saving; ask again instead of connecting
+			// to an empty host.
+			Toast.makeText(getApplicationContext(),
+					"Please Configure IP And Port!", Toast.LENGTH_LONG).show();
+			CheckForIp();
+			return;
+		}
 		// Only empty text is rejected; whitespace-only input passes through to checkDetails.
 		if (!username.equals("") && !password.equals("")) {
 			checkDetails();
